The add-bank-card URL builder always overwrites `title` and `pvPrefix` in `bizParams` with its fixed values, even when the incoming request supplies its own. A caller that passes a custom title gets it copied onto the URL, but `bizParams` then contradicts it. Treat the fixed title and page-view prefix as defaults, the way `bizType` already works. Keep them whenever the request leaves a value out or sends it empty.

Today `buildAddCardUrl` copies every kept query parameter of the request into both the Uri and the `bizParams` JSON. After the loop it unconditionally puts `title` as "添加银行卡" and `pvPrefix` as "wallet_new_card". That replaces whatever the loop stored under those names. `bizType` alone is handled as a default: the loop records `hasBizType`, and the fixed "BIND_CARD_AUTH" is used only when the request gave none. So a request can choose the business type but not the page title or the page-view prefix. And because the loop still appends the request's own `title` to the Uri, the page receives two disagreeing titles.

I want the fixed strings to become defaults. The `hasBizType` flag suggests adding two more booleans set in the loop, but that grows the loop for each key. It also gets empty values wrong: a request with `title=` would count as present and blank the page header. Instead I am adding a small private helper, `putDefault`, that checks the JSON after the loop. It writes the fixed value only when `bizParams.optString(name)` is empty. `optString` returns an empty string for a missing key, so one check covers "absent" and "sent empty". I leave `bizType` on its existing flag so its behaviour stays exactly as it is. That includes keeping an explicitly empty `bizType` from the request.

Edge cases: if the `put` inside the loop throws and is swallowed, the key is missing and the default applies, which matches today's result. If `getQueryParameter` returned null, org.json's `put` with a null value removes the key, so the default again applies. The helper declares `throws Exception`, which is enough because `put` can throw `JSONException`. Any failure still lands in the method's existing outer catch and returns the uri built so far, as before. The no-query-parameter path is untouched and still returns the base uri without `bizParams`. The class header comment says the title and prefix are fixed, so it needs rewording to call them overridable defaults.

Examples: for a request with `amount=5`, both old and new code give `bizParams` {"amount":"5","title":"添加银行卡","pvPrefix":"wallet_new_card","bizType":"BIND_CARD_AUTH"}. For a request with `title=Bind card&pvPrefix=promo_card`, the old code puts "添加银行卡" and "wallet_new_card" in `bizParams` while the Uri carries the request's values. The new code keeps "Bind card" and "promo_card" in `bizParams` as well. For `title=` (empty), both old and new use "添加银行卡".

A test should pin these three cases. It should also check that `bizType` given as an empty string is still kept empty, and that the excluded names `biz`, `page` and `amh-refer-spm` still never reach `bizParams`.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-bank-card page URL from a base Uri and the query parameters of an incoming router
  * request. Each kept parameter is appended to the Uri as it is and also collected into a JSON
- * bizParams parameter, together with a fixed title, a page-view prefix and a default bizType.
+ * bizParams parameter, together with a default title, page-view prefix and bizType; the title and
+ * prefix from the request win when they are non-empty, and any bizType from the request wins.
  * isAddBankCardEnabled gates this path on a remote flag and a wallet version of "1.8.1" or later.
  */
 package com.solnorix.plugin.wallet.activity.payment.helper;
@@ -51,8 +52,10 @@
                         uri = uri.buildUpon().appendQueryParameter(name, request.uri.getQueryParameter(name)).build();
                     }
                 }
-                bizParams.put("title", "添加银行卡");
-                bizParams.put("pvPrefix", "wallet_new_card");
+                // title and pvPrefix from the request are kept, like bizType; the fixed values are
+                // only used when the request leaves them out or sends them empty.
+                putDefault(bizParams, "title", "添加银行卡");
+                putDefault(bizParams, "pvPrefix", "wallet_new_card");
                 // The default is used only when the request gave no bizType, because a value from
                 // the request was already copied in the loop.
                 if (!hasBizType) {
@@ -66,4 +69,15 @@
             return uri.toString();
         }
     }
+
+    /**
+     * Puts value under name unless bizParams already holds a non-empty string for it, so an empty
+     * value in the request does not blank the default.
+     */
+    private static void putDefault(JSONObject bizParams, String name, String value) throws Exception {
+        String current = bizParams.optString(name);
+        if (current == null || current.length() == 0) {
+            bizParams.put(name, value);
+        }
+    }
 }
